After the view has been reset, the inplace Excel control should still open inplace. Today the flag is set only once in the constructor, and the context reset in render probably clears it, so the recreated control is bound to a cleared value.

The constructor fetches the Inplace child of the root context node and sets its activateInplace attribute to true. The office control's activateInPlace property is bound to that attribute. In render, when mWasReseted is set, the code calls viewAccessor.getContext().reset() and then iView.resetView(). A context reset probably throws away attribute values, including the one the constructor set. The view reset removes the ALVInplace element, so the null check creates a new control and binds it to activateInplace again. Nothing sets the flag back to true, though. After any reset, the new control probably reads the attribute's initial value instead of true. Excel then would not open inplace, even though this renderer exists only to show it inplace.

I move the flag-setting code from the constructor into a small private helper. The constructor calls the helper, and render calls it again right after the context reset. I considered setting the flag on every render, next to the control creation. That would also overwrite the attribute when no reset happened, and any code that deliberately switches it would lose its value. Setting it only at the two points where the context starts fresh keeps the current behaviour for normal renders. The helper is private, so the class's visible surface stays the same. The comment that explains what the binding reads moves along with the code. It stays true there.

The helper makes the same assumption the constructor already makes: after the reset, the Inplace node has a current element. That is probably true if the node has a mandatory single element, and it still has to be checked against the context definition. The call goes after the context reset and before the view reset, so the flag is in place before the control is recreated and bound further down in render.

Here is an example. A render call with mWasReseted true and InplaceVisible VISIBLE currently creates a new control whose activateInplace value has fallen back to its reset state. With the fix, the same call sees activateInplace true. A render without a reset behaves exactly as before. A test should reset, render, and check that the attribute is true.

@@ -39,12 +39,7 @@
   {
     super(viewAccessor);
 
-    IWDNode contextNode = this.viewAccessor.getContext().getRootNode();
-    // Expects the root node to have an Inplace child with a current element; the flag set here is
-    // what the control's activateInPlace binding reads.
-    IWDNode inplaceNode = contextNode.getChildNode("Inplace", -1);
-    IWDNodeElement inplaceElement = inplaceNode.getCurrentElement();
-    inplaceElement.setAttributeValue("activateInplace", true);
+    setInplaceActivated();
   }
 
   @Override
@@ -53,6 +48,9 @@
     if (mWasReseted)
     {
       viewAccessor.getContext().reset();
+      // The reset drops the flag set in the constructor; set it again so the recreated control is
+      // still activated in place.
+      setInplaceActivated();
       iView.resetView();
     }
 
@@ -115,6 +113,19 @@
   }
 
   /**
+   * Sets the "activateInplace" flag of the Inplace context element to true.
+   */
+  private void setInplaceActivated()
+  {
+    IWDNode contextNode = this.viewAccessor.getContext().getRootNode();
+    // Expects the root node to have an Inplace child with a current element; the flag set here is
+    // what the control's activateInPlace binding reads.
+    IWDNode inplaceNode = contextNode.getChildNode("Inplace", -1);
+    IWDNodeElement inplaceElement = inplaceNode.getCurrentElement();
+    inplaceElement.setAttributeValue("activateInplace", true);
+  }
+
+  /**
    * Renders the toolbars for the inplace view.
    * 
    * @param iView
